When a request in the course detail presenter test is refused unexpectedly, the test keeps waiting for a result that never comes, and the message the view has already received plays no part in the failure. The opposite case has the same flaw: if a second take of a coupon wrongly succeeds, the test waits for an error that will not arrive. Make these waits end as soon as either outcome is known, and have the failure say which request went wrong and what message came back. Cover that behaviour with a test, and keep every existing check.

The tests share one shape: call the presenter, then block in `StandIn.await` until the field that a success would fill has changed. `coupons()` waits for `view.coupons != null`, the first take waits for `view.taken == 1`, and both comment requests wait for `view.comments != null`. None of these conditions looks at `view.errors`, although `FakeView` stores every message passed to `showDataError` there. A refused request therefore leaves the condition false for good, and the one piece of information that explains the failure sits unread in a list.

Take the first take of coupon 501 and suppose the server refuses it with 优惠券已领取或已过期. Under the present lines `view.taken` stays 0, `view.errors` holds that single message, and the condition `view.taken == 1` is never met. The wait runs until `StandIn.await` gives up. What it says at that point still has to be checked, but it is handed only a lambda, so it can hardly know about the view's errors. With the new lines the same refusal ends the wait as soon as it is recorded, and the test fails with "first take of coupon 501 failed: [优惠券已领取或已过期]".

The step that expects a refusal has the mirrored weakness. It waits only for `!view.errors.isEmpty()`. If the second take were wrongly accepted, `view.taken` would go to 2, the error list would stay empty, and the wait would again run out, even though the check that `taken` is 1 stands two lines further down. Letting that wait also end on `view.taken > 1` gets the test to its assertions. The count then has to be checked before the message, because `view.errors.get(0)` on an empty list would throw an index exception and hide the real finding.

I considered making `showDataError` in the fake throw straight away, which would need less code. It does not fit, because one test deliberately provokes a refusal and reads the message afterwards. An exception thrown inside a view callback would also surface wherever the presenter's callback happens to run, quite probably inside the request library's own handling, where it might be swallowed. Recording in the fake and judging in the test keeps the failure on the test's own stack.

Changing `StandIn.await` itself is not attractive either. It takes a plain condition and is probably shared with other presenter tests that have views of their own, so it has no business knowing about this `errors` list. A small private helper, `awaitAnswer`, fits better: it takes a description of the request and the success condition, waits until that condition holds or an error is present, and then fails if there is any error. The description matters because the two comment requests would otherwise give identical failures.

For the parameter type I prefer a one-method interface nested in the test over `java.util.function.BooleanSupplier`. That type reached Android only with API 24, and I would have to check which platform level the tests compile against. `Callable` would be available everywhere, but its `call` declares a checked exception that the lambda handed to `StandIn.await` probably cannot throw. A local `Answer` with a single `arrived` method avoids both questions for a few lines.

The helper fails on any recorded error, even when the awaited answer came as well. That is slightly stricter than today and I want it so: a presenter that delivers a coupon list and also reports an error is misbehaving. It also tightens the later assertion on index 0. Once the list requests and the first take have passed through `awaitAnswer`, the error list is known to be empty, so the message at index 0 has to come from the second take and cannot be a leftover from an earlier request.

The consequence is that `awaitAnswer` cannot be used after an expected refusal unless `view.errors` is cleared first. The coupon test requests nothing after its refusal, so it needs no clearing, but the next person to extend it could trip over this, and the helper's comment should state it. The opening comment of the class, which describes how tests wait, should also mention that an error ends a wait.

The new behaviour deserves a test of its own, since a helper that exists only for failures is never exercised while everything passes. The simplest real trigger is already at hand: take coupon 501, take it again, and wait for the second take as though it should succeed. The test catches the `AssertionError` and compares its text with "second take of coupon 501 failed: " followed by the error list. It also checks that the first recorded message is the refusal and that `taken` is still 1.

The existing expectations all stay: the refusal text, the count of one take, the received flag, and the comment sizes of 2 and 1. Only the way of waiting changes, plus the order of the two assertions after the second take. If `StandIn.await` itself gives up because nothing arrives at all, neither success nor error, it behaves as it does now; a silent server is a different failure and there is no message to report for it.

@@ -3,6 +3,8 @@
  * user. setUp adds a new user, logs it in and stores its id, so each test starts with no coupons
  * taken. FakeView keeps the last coupon list and comment page, counts successful takes and
  * collects every error message; tests clear the field they wait on before repeating a request.
+ * A wait for a successful answer also ends on an error, and the test then fails with the messages
+ * the view was given.
  */
 package com.talrivel.saas.presenter;
 
@@ -30,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The course page's comments and coupons against the stand-in server: a coupon is taken once,
@@ -64,8 +68,20 @@
     private List<CourseCouponEntity.EntityBean> coupons() {
         view.coupons = null;
         presenter.getCourseCouponList("211");
-        StandIn.await(() -> view.coupons != null);
+        awaitAnswer("coupon list of course 211", () -> view.coupons != null);
         return view.coupons;
+    }
+
+    /**
+     * Waits for an answer that should be a success. An error ends the wait too and fails the test
+     * with the name of the request and every message so far, so a test that has provoked an error
+     * on purpose must clear view.errors before it waits here again.
+     */
+    private void awaitAnswer(String request, Answer answer) {
+        StandIn.await(() -> answer.arrived() || !view.errors.isEmpty());
+        if (!view.errors.isEmpty()) {
+            fail(request + " failed: " + view.errors);
+        }
     }
 
     @Test
@@ -80,11 +96,32 @@
         // through showDataError and not takeCouponSuccess, which is why taken is still 1 at the
         // end.
         presenter.takeCourseCoupon("501");
-        StandIn.await(() -> view.taken == 1);
+        awaitAnswer("first take of coupon 501", () -> view.taken == 1);
         assertTrue(coupons().get(0).isReceive());
 
+        // A wrongly accepted second take ends the wait as well; the count is checked first, since
+        // there is no message to read in that case.
         presenter.takeCourseCoupon("501");
-        StandIn.await(() -> !view.errors.isEmpty());
+        StandIn.await(() -> !view.errors.isEmpty() || view.taken > 1);
+        assertEquals("successful takes of coupon 501", 1, view.taken);
+        assertEquals("优惠券已领取或已过期", view.errors.get(0));
+    }
+
+    @Test
+    public void anUnexpectedRefusalFailsWithItsMessage() {
+        presenter.takeCourseCoupon("501");
+        awaitAnswer("first take of coupon 501", () -> view.taken == 1);
+
+        // Waits for the second take as if it should succeed, to see what the failure says.
+        presenter.takeCourseCoupon("501");
+        AssertionError failure = null;
+        try {
+            awaitAnswer("second take of coupon 501", () -> view.taken == 2);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the refusal did not fail the wait", failure);
+        assertEquals("second take of coupon 501 failed: " + view.errors, failure.getMessage());
         assertEquals("优惠券已领取或已过期", view.errors.get(0));
         assertEquals(1, view.taken);
     }
@@ -94,16 +131,21 @@
         // With a null lesson id the comments of the whole course 101 come back, two of them;
         // passing lesson 1011 narrows them to one.
         presenter.getCourseComment("101", null, "1");
-        StandIn.await(() -> view.comments != null);
+        awaitAnswer("comments of course 101", () -> view.comments != null);
         List<CourseDetailEntity.FeedBackEntity.EntityBean.ListBean> all = view.comments.getEntity().getList();
         assertEquals(2, all.size());
         assertEquals("学员阿木", all.get(0).getUserName());
 
         view.comments = null;
         presenter.getCourseComment("101", "1011", "1");
-        StandIn.await(() -> view.comments != null);
+        awaitAnswer("comments of lesson 1011", () -> view.comments != null);
         assertEquals(1, view.comments.getEntity().getList().size());
         assertEquals(5, view.comments.getEntity().getList().get(0).getScore());
+    }
+
+    /** Tells awaitAnswer whether the successful answer to a request has reached the view. */
+    interface Answer {
+        boolean arrived();
     }
 
     /**
